When the caller is a contact whose stored name is empty or only whitespace, the number card shows a blank title, because only a null name falls back to the number. The card should show the phone number instead, for every card this handler produces.

The handler sets the card title in three places: in the catch block after a failed lookup, in the branch for a missing e164, and once more just before the final card. All three use the same expression, `CallMessage.getContact() == null ? phoneNumber : CallMessage.getContact()`. So the number stands in only when the contact name is null. A contact saved with an empty name, or a name of only spaces, passes that test. `info.name` then becomes "" or "   ", and the code 10, 11, 7 and 4 cards all show an empty title with nothing to identify the caller. `canHandle` only checks `CallMessage.hasContact()`, so such entries probably do reach this handler.

I want one rule in one place. I will write a small private static method that reads the contact once. It returns the number when the name is null or its trimmed form is empty, and otherwise returns the name as it is. All three sites will call it. I considered reading the contact once at the top of `handle()`. That would move the read to before the network lookup, while today the name is read after it, so I keep the read at each site. I also do not trim names I keep: a name like " Bob" is still shown as stored, so only blank names change.

The catch block comment says the name falls back to the number only when `CallMessage.getContact` gives null. That is no longer true, so the comment must also mention empty and whitespace-only names. The `hasContact()` guards in the two fallback branches stay. The last assignment stays unconditional, as it is today. A test should cover a null name, an empty name and a whitespace-only name, each giving the number. It should also check that a normal name and a name with leading spaces are kept unchanged, on both the incoming and the outgoing path.

For example, take contact name "" and number "13800138000" on an incoming call with a stored type. Today the code 7 card has `info.name` "". With the new rule it is "13800138000". A contact named "Alice" gives "Alice" under both.

@@ -54,8 +54,8 @@
 			info.number = phoneNumber;
 			if (CallMessage.hasContact()) {
 				// The contact name falls back to the number itself when CallMessage.getContact
-				// gives null.
-				info.name = CallMessage.getContact() == null ? phoneNumber : CallMessage.getContact();
+				// gives null, an empty name or a name of only whitespace.
+				info.name = contactName(phoneNumber);
 			}
 			int localType = CallTypeProvider.getType(phoneNumber);
 			if (localType == -1) {
@@ -78,7 +78,7 @@
 			info = new PhoneNumberInfo();
 			info.number = phoneNumber;
 			if (CallMessage.hasContact()) {
-				info.name = CallMessage.getContact() == null ? phoneNumber : CallMessage.getContact();
+				info.name = contactName(phoneNumber);
 			}
 			int localType = CallTypeProvider.getType(phoneNumber);
 			if (localType == -1) {
@@ -88,7 +88,7 @@
 			info.type = localType;
 		}
 		// The contact name always replaces any title given by the service.
-		info.name = CallMessage.getContact() == null ? phoneNumber : CallMessage.getContact();
+		info.name = contactName(phoneNumber);
 		info.number = phoneNumber;
 		// 展示效果
 		if (incoming) {
@@ -97,4 +97,13 @@
 			NumberCardPresenter.present(info, RenreLixSDKHelper.getPID(), 4, "num_ca", false);
 		}
 	}
+
+	// 联系人名称为空或仅含空白时显示号码本身
+	private static String contactName(final String phoneNumber) {
+		String contact = CallMessage.getContact();
+		if (contact == null || contact.trim().isEmpty()) {
+			return phoneNumber;
+		}
+		return contact;
+	}
 }
